Resolving a discourse object does not follow its links all the way. A referring object whose target was later corrected still reports the corrected-away concept. An object corrected twice reports the middle correction, because only one correction step is taken. A cycle of references makes summarizing hang forever, and a cycle of elaborations or corrections recurses until the stack overflows.

Resolution should follow corrections and references to the end of the whole chain, with a correction taking precedence at each step. It should always terminate. Callers should be able to see the path taken and tell when a cycle cut it short.

Today `dereference` checks only the object's own `correctedBy`. If that is set, it returns the correction at once, without asking whether the correction was itself corrected or refers onward. Otherwise it walks the `reference` chain with a plain `while (dobj.reference != null)` loop and returns the last element, ignoring any correction met along that chain. The doc comment admits both halves of this. `toSummaryString` is built directly on `dereference`, so every summary inherits both gaps.

Take an object A with `reference` set to B, where B has `correctedBy` set to C. The current code sees that A has no correction and follows the reference to B. B has no reference, so the result is B, and the summary is B's concept, which the report explicitly retracted. With a pure correction chain A → B → C, `dereference` on A returns B.

`getResolvedSummaryString` behaves differently. It recurses through `correctedBy.getResolvedSummaryString()` and so reaches C. The two resolution entry points therefore disagree on the same chain.

Termination is the more serious problem. If A refers to B and B refers back to A, the reference loop in `dereference` never exits. `getResolvedSummaryString` has the same weakness in recursion form. A correction cycle, or an elaboration that leads back to an object being expanded, recurses until the stack overflows. Whether the discourse analysis can produce such links depends on code elsewhere, but nothing here defends against it. A summary routine that can hang a whole report is worth hardening.

I want one definition of a resolution step and one bounded walk over it. The step is `nextResolutionStep`: the correction if there is one, otherwise the reference, otherwise null. This keeps the existing priority of correction over reference and applies it at every hop instead of only the first. `getResolutionPath` walks those steps from the object itself. It collects each object into a Vector and stops either at null or when the next object is already on the path. `dereference` becomes the last element of that path.

The path is never empty, because the first iteration always adds `this`, so `lastElement` is safe. For the A → B → C example the path is [A, B, C] and `dereference` returns C. For the reference cycle A ↔ B the path is [A, B] and the result is B, the last object before the repeat.

Exposing the path and a `hasCyclicResolution` check serves callers and tests as well as diagnostics. A caller can tell "resolved to an unlinked object" apart from "stopped because of a cycle". The check needs no extra state: a walk that ended at an object whose next step is non-null can only have stopped because that next object was already on the path.

I considered reusing the existing `visited` flag to mark objects during the walk. That flag belongs to the report, which calls `setNotVisited` on objects it creates, so it probably tracks something of its own. Borrowing it here would clobber that state, and resolution can run while other traversals hold marks. A local Vector per walk keeps resolution free of side effects.

Membership is tested with a small static `indexOfIdentical` helper that compares with `==`. `Vector.contains` would go through `equals`. This class does not override it and the subclasses probably do not either, but reference identity is what a cycle check actually means. I don't want a future `equals` to make distinct mentions look like a loop.

`getResolvedSummaryString` keeps its contract of expanding elaborations into the Vector-string form. It also keeps its rule of following only corrections, never references, to choose whose elaborations to expand. I factor that rule into `getFinalCorrection`. It walks `correctedBy` alone under the same no-repeat rule, so in the cycle A ↔ B (corrections) it stops at B, just as the general path would.

Elaboration expansion then runs through an overload that carries an `expanding` Vector. This is a stack of the objects currently being expanded further up the recursion, not a set of everything ever seen. An object already on the stack is summarized plainly instead of expanded again, which cuts true cycles. After expanding, the object is popped with `remove(expanding.size()-1)`. Because the recursion is balanced, the last element is always the object just pushed. An elaboration reachable along two separate branches is still expanded in both, exactly as today. A shared visited set would have silently truncated such trees, which would be a visible change for acyclic input.

For acyclic input the string output matches the old recursion. Let A be corrected by B and B elaborated by D. Then the old code and the new both yield "[" + B's summary + ", " + D's resolved string + "]", since the final correction of A is B. The only differences come from `toSummaryString` now dereferencing further, which is the intended fix. If D refers to E and E was corrected by F, D's part now shows F's concept rather than E's.

The header comment, the field comments on `reference` and `correctedBy`, and the doc comments on `toSummaryString` and the rewritten methods all need to describe chain-following and termination. The current comment on `dereference` becomes false. `findPrevious`, `create` and the constructor are untouched. Every existing caller keeps its signatures: `toSummaryString()`, `getResolvedSummaryString()` and `dereference()` take no arguments as before.

Tests should pin down the following cases:
- reference-then-correction (A → B, B corrected by C) dereferences to C;
- a double correction dereferences to the last one;
- a two-object reference cycle terminates, returns the second object and reports `hasCyclicResolution` true;
- a plain unlinked object has a one-element path and no cycle;
- an elaboration cycle in `getResolvedSummaryString` terminates;
- an object elaborated from two sibling branches appears expanded twice.

@@ -4,7 +4,8 @@
  * template tree. It then builds one child per outgoing edge through create, recursively, records
  * itself as each child's parent and calls attachModifiers so subclasses can sort the children.
  * dereference, getResolvedSummaryString and findPrevious resolve corrections, references and
- * earlier mentions against the report's object list.
+ * earlier mentions against the report's object list. Resolution follows whole chains of
+ * corrections and references and always terminates, even when the links form a cycle.
  */
 package onyx.parser.discourse.dental;
 
@@ -29,6 +30,8 @@
   Vector words = null;
   Vector parents = null;
   Vector modifiers = null;
+  // reference and correctedBy are the links dereference follows; either may lead to another
+  // linked object, so both form chains rather than single steps.
   DentalObject reference = null;
   DentalObject elaborationOf = null;
   Vector elaboratedBy = null;
@@ -115,8 +118,9 @@
   }
 
   /**
-   * Summarizes the dereferenced object, so a corrected or referring object reports its target's
-   * concept. If the target has no concept, the result is "<UNSPECIFIED>".
+   * Summarizes the dereferenced object, so a corrected or referring object reports the concept of
+   * the object at the end of its whole chain of corrections and references. If that object has no
+   * concept, the result is "<UNSPECIFIED>".
    */
   public String toSummaryString() {
     DentalObject dobj = dereference();
@@ -195,21 +199,64 @@
   }
 
   /**
-   * Only this object's own correctedBy is checked; the objects along the reference chain are not
-   * checked for corrections.
+   * Follows corrections and references until neither applies, and returns the object reached.
+   * At each step a correction takes precedence over a reference. Example: if A refers to B and B
+   * is corrected by C, A resolves to C. The walk never visits an object twice, so a cycle of
+   * links ends at the last object before the repeat instead of looping forever.
    */
   DentalObject dereference() {
+    Vector path = getResolutionPath();
+    return (DentalObject)path.lastElement();
+  }
+
+  /**
+   * Returns the objects met while resolving this object, in order, starting with this object and
+   * ending with the object dereference returns. The path is never empty and holds no object twice.
+   */
+  Vector getResolutionPath() {
+    Vector path = new Vector(0);
+    DentalObject dobj = this;
+    while ((dobj != null) && (indexOfIdentical(path, dobj) < 0)) {
+      path.add(dobj);
+      dobj = dobj.nextResolutionStep();
+    }
+    return path;
+  }
+
+  /**
+   * One resolution step: the correction if there is one, otherwise the referenced object, or null
+   * if this object is neither corrected nor referring.
+   */
+  DentalObject nextResolutionStep() {
     if (this.correctedBy != null) {
-      // a corrected object resolves to its correction
       return this.correctedBy;
     } else {
-      // otherwise follow the reference chain to its end
-      DentalObject dobj = this;
-      while (dobj.reference != null) {
-        dobj = dobj.reference;
-      }
-      return dobj;
-    }
+      return this.reference;
+    }
+  }
+
+  /**
+   * True when following corrections and references from this object runs into an object already
+   * met, that is when dereference stopped at a cycle rather than at an unlinked object.
+   */
+  boolean hasCyclicResolution() {
+    DentalObject last = dereference();
+    return last.nextResolutionStep() != null;
+  }
+
+  /**
+   * Follows only the chain of corrections, never references, and returns its last member, or this
+   * object if it is not corrected. Like dereference it stops before an object met twice.
+   */
+  DentalObject getFinalCorrection() {
+    Vector seen = new Vector(0);
+    DentalObject dobj = this;
+    seen.add(dobj);
+    while ((dobj.correctedBy != null) && (indexOfIdentical(seen, dobj.correctedBy) < 0)) {
+      dobj = dobj.correctedBy;
+      seen.add(dobj);
+    }
+    return dobj;
   }
 
   /**
@@ -217,21 +264,31 @@
    * and C' are the recursively resolved strings of B and C.
    */
   String getResolvedSummaryString() {
-    if (correctedBy != null) {
-      // a corrected object resolves to its correction
-      return correctedBy.getResolvedSummaryString();
-    } else if (elaboratedBy != null) {
-      Vector v = new Vector(0);
-      v.add(this.toSummaryString());
-      Enumeration e = elaboratedBy.elements();
-      while (e.hasMoreElements()) {
-        DentalObject dobj = (DentalObject)e.nextElement();
-        v.add(dobj.getResolvedSummaryString());
-      }
-      return v.toString();
-    } else {
-      return toSummaryString();
-    }
+    return getResolvedSummaryString(new Vector(0));
+  }
+
+  /**
+   * expanding holds the objects whose elaborations are being expanded further up the current
+   * recursion. An object already on it is summarized without being expanded again, so a cycle of
+   * elaborations ends there; an object reached along two separate branches is expanded in both.
+   */
+  String getResolvedSummaryString(Vector expanding) {
+    // a corrected object resolves to the last member of its correction chain
+    DentalObject target = getFinalCorrection();
+    if ((target.elaboratedBy == null) || (indexOfIdentical(expanding, target) >= 0)) {
+      return target.toSummaryString();
+    }
+    expanding.add(target);
+    Vector v = new Vector(0);
+    v.add(target.toSummaryString());
+    Enumeration e = target.elaboratedBy.elements();
+    while (e.hasMoreElements()) {
+      DentalObject dobj = (DentalObject)e.nextElement();
+      v.add(dobj.getResolvedSummaryString(expanding));
+    }
+    // the recursion is balanced, so the last element is the target pushed above
+    expanding.remove(expanding.size()-1);
+    return v.toString();
   }
 
   DentalObject findPrevious() {
@@ -293,4 +350,17 @@
   String getText() {
     return this.text;
   }
+
+  /**
+   * Position of the given object in the vector, compared by identity rather than equals, or -1 if
+   * it is not there.
+   */
+  static int indexOfIdentical(Vector v, Object o) {
+    for (int i = 0; i < v.size(); i++) {
+      if (v.elementAt(i) == o) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
